computeInverse does far more big-number work than its answer needs. Every pass of the search maintains two coefficients next to the value being reduced, although only one of them reaches inverse, and each halving is a full BigInteger division. At the end, two products are calculated and thrown away. With RSA-sized numbers the search takes a great many passes, so this adds up wherever decryption is frequent.

Make the search noticeably cheaper per pass. The inverse it stores must stay exactly the same for every input, including even moduli and pairs that share a factor, with no new exceptions.

The search in computeInverse is a binary extended GCD, and its cost is the number of passes times the work per pass. The passes grow with the bit length of the numbers, so for RSA sizes there are very many, and the BigInteger arithmetic in each of them allocates new objects. It probably runs once per decrypted block, so whatever a pass does needlessly is paid for again and again.

Today each pass moves whole triples: (bigInteger4, bigInteger5, bigInteger2i) and (bigInteger7, bigInteger6, bigInteger9). Halving performs three calls to divide(TWO), a swap exchanges three pairs of references, and a subtraction step does three subtractions plus whatever additions the loop in front of it needs. Yet the stored result is bigInteger minus bigInteger5 times bigInteger3. Neither bigInteger4 nor bigInteger7 appears in it.

Those two do influence control flow, though, so I cannot simply delete them. bigInteger4 is consulted in three places: the parity test before halving, the loop that adds before subtracting, and the reduction at the end. I need to show that each decision can be made without it, or find another way to make it.

What makes this possible is a relation that both triples satisfy from the start: bigInteger times the first coefficient equals bigInteger2 times the second coefficient plus the value. For the first triple that is bigInteger times 1 equals 0 plus bigInteger. For the second it is bigInteger times bigInteger2 equals bigInteger2 times (bigInteger - 1) plus bigInteger2. Adding (bigInteger2, bigInteger) to the coefficients, halving and subtracting all preserve it. So the first coefficient is just an exact quotient of things I already hold.

For the subtraction step, bigInteger2i is odd when that branch is entered. The swap just above it leaves bigInteger2i either even or not below bigInteger9, so here it is not below. If bigInteger5 is also not below bigInteger6, the relation forces the first quotient to be not below the second. The comparison of bigInteger4 with bigInteger7 therefore never demands an extra addition, and testing bigInteger5 alone gives the same number of additions.

The final reduction works the same way. Once bigInteger5 is at least bigInteger and bigInteger2i is not negative, the quotient is at least bigInteger2, so the first half of the present condition is implied by the second. The loop needs only the bigInteger5 comparison.

Parity is the delicate one. When bigInteger is odd and the value is even, an even bigInteger5 makes the right-hand side of the relation even, and so the quotient has to be even too. Testing bigInteger5 alone is exact there, and that is the case that matters, because an RSA modulus is odd and bigInteger is probably the modulus, the larger of the pair. When bigInteger is even this breaks down: bigInteger5 can be even while the quotient is odd.

I do not want to give up even moduli silently, so for those I recover the parity from the relation. The quotient is odd exactly when bigInteger2 times the coefficient plus the value ends in as many zero bits as bigInteger does. That costs a multiplication, which makes an even modulus a poor candidate for any gain, but a flag computed once before the loop keeps that work away from odd ones. A dividend of zero reports -1 for its lowest set bit, which never matches a positive bigInteger, so a zero quotient correctly counts as even.

The tempting alternative is BigInteger.modInverse, which would replace the whole method. It throws ArithmeticException when the two numbers share a factor, whereas the present search ends and stores a value. Hiding that behind a catch and keeping the old search as a fallback would leave two algorithms to maintain. Keeping the same sequence of halvings, swaps and subtractions lets me keep the stored value in every case, including the ones where the answer depends on the path taken.

Take bigInteger 33 and bigInteger2 5. At present the first pass raises the coefficients from (1, 0) to (6, 33), subtracts (5, 32) and leaves (1, 1) with value 28; the next halves to (3, 17) with 14. With the single coefficient, 0 rises to 33 and drops to 1 with value 28, then 1 + 33 halves to 17 with 14. Both continue in step to a final bigInteger5 of 13, so inverse is 20, and 5 times 20 is 100, which is 1 modulo 33.

For an even case, take 10 and 3. The first halving today sees coefficients (1, 0) and adds because of the 1, giving bigInteger5 as 5. Without the first coefficient, 0 looks harmless, but the recovered dividend is 10, which ends in one zero bit just as bigInteger does, so bigInteger is still added and 5 comes out again. Both end with inverse 7. Skipping that check would have halved 0 to 0 and gone astray.

Two smaller costs go along with this. The values halved are even by then, so shiftRight(1) gives what dividing by two gives, without the division machinery. The division in the shared-halving loop just above the setup stays, since that loop has nothing to do when either number is odd. The products of bigInteger4 and bigInteger2i with bigInteger3 at the end are discarded today and serve no purpose; only the one feeding bigInteger26 remains.

isEven is called several times in each pass. It currently asks for the position of the lowest set bit and then only checks whether that is zero. Reading bit 0 answers the question directly, with zero still counting as even. The gain there is small, but it belongs to the same loop. Its exit trace keeps its arguments; it is merely issued after the parity is known.

A test should pin the stored or resulting value rather than speed. I would compare against modInverse for coprime pairs with odd and even moduli, such as 33 with 5 and 10 with 3. For a shared factor it should use a fixed expectation: 33 with 3 gives 12 today and must still do so, without an exception. A pair where bigInteger2 is zero is worth including, because the search must still terminate there.

@@ -226,22 +226,24 @@
 
         boolean flag2;
      
-        // getLowestSetBit is 0 exactly for odd values, so any other result means even: 12 (binary
-        // 1100) gives 2 and returns true, while 7 gives 0 and returns false. Zero gives -1 and so
-        // also counts as even. The exit trace is logged before the result is computed.
-        int k = blindingKey.getLowestSetBit();
+        // Bit 0 alone decides the parity: 12 (binary 1100) has it clear and returns true, while 7
+        // has it set and returns false. Zero has no bit set and so also counts as even.
+        flag2 = !blindingKey.testBit(0);
         if(debug != null && debugEnabled)
             debug.exit(16384L, className, strings[5]);
-        if(0 != k)
-        {
-            flag2 = true;
-        } else
-        {
-            flag2 = false;
-        }
         
         return flag2;
 
+    }
+
+    // Tells whether (bigInteger2 * coefficient + value) / bigInteger is odd. The caller guarantees
+    // that the division is exact, so the quotient is odd exactly when the dividend ends in as many
+    // zero bits as bigInteger. A zero dividend gives -1, which a positive bigInteger never does, so
+    // a quotient of zero counts as even.
+    private boolean isQuotientOdd(BigInteger coefficient, BigInteger value,
+                                  BigInteger bigInteger2, BigInteger bigInteger) {
+        BigInteger dividend = bigInteger2.multiply(coefficient).add(value);
+        return dividend.getLowestSetBit() == bigInteger.getLowestSetBit();
     }
 
     // Binary extended GCD; the result is stored in inverse.
@@ -277,39 +279,39 @@
             bigInteger2 = bigInteger2.divide(TWO);
             bigInteger3 = bigInteger3.add(BigInteger.ONE);
         }
-        // Two triples are tracked from here. (bigInteger4, bigInteger5, bigInteger2i) starts as
-        // (1, 0, bigInteger), and (bigInteger7, bigInteger6, bigInteger9) starts as (bigInteger2,
-        // bigInteger - 1, bigInteger2). Each step halves, swaps or subtracts whole triples.
-        BigInteger bigInteger4 = BigInteger.ONE;
+        // Two pairs of coefficient and value are tracked from here. (bigInteger5, bigInteger2i)
+        // starts as (0, bigInteger), and (bigInteger6, bigInteger9) starts as (bigInteger - 1,
+        // bigInteger2). Each step halves, swaps or subtracts whole pairs. In both pairs,
+        // bigInteger2 * coefficient + value stays a multiple of bigInteger. The quotient of that
+        // division is not part of the result, so it is not carried along; only its parity matters,
+        // and only when bigInteger is even.
+        boolean evenLarger = isEven(bigInteger);
         BigInteger bigInteger5 = BigInteger.ZERO;
         BigInteger bigInteger2i = bigInteger;
-        BigInteger bigInteger7 = bigInteger2;
         BigInteger bigInteger6 = bigInteger.subtract(BigInteger.ONE);
         BigInteger bigInteger9 = bigInteger2;
         do
         {
             if(isEven(bigInteger2i))
             {
-                // When either coefficient is odd, (bigInteger2, bigInteger) is added to them
-                // before all three values of the first triple are halved.
-                if(!isEven(bigInteger4) || !isEven(bigInteger5))
+                // When the coefficient or the quotient of the first pair is odd, bigInteger is
+                // added to the coefficient before the pair is halved. With an odd bigInteger, an
+                // even coefficient always comes with an even quotient, so the quotient is looked
+                // at only when bigInteger is even.
+                if(!isEven(bigInteger5)
+                    || (evenLarger && isQuotientOdd(bigInteger5, bigInteger2i, bigInteger2, bigInteger)))
                 {
-                    bigInteger4 = bigInteger4.add(bigInteger2);
                     bigInteger5 = bigInteger5.add(bigInteger);
                 }
-                bigInteger4 = bigInteger4.divide(TWO);
-                bigInteger5 = bigInteger5.divide(TWO);
-                bigInteger2i = bigInteger2i.divide(TWO);
-            }
-
-            // Swaps the two triples when the second value is even or the first is smaller, so the
-            // first triple carries the value that is reduced next.
+                bigInteger5 = bigInteger5.shiftRight(1);
+                bigInteger2i = bigInteger2i.shiftRight(1);
+            }
+
+            // Swaps the two pairs when the second value is even or the first is smaller, so the
+            // first pair carries the value that is reduced next.
             if(isEven(bigInteger9) || bigInteger2i.compareTo(bigInteger9) == -1)
             {
-                BigInteger bigInteger10 = bigInteger4;
-                bigInteger4 = bigInteger7;
-                bigInteger7 = bigInteger10;
-                bigInteger10 = bigInteger5;
+                BigInteger bigInteger10 = bigInteger5;
                 bigInteger5 = bigInteger6;
                 bigInteger6 = bigInteger10;
                 bigInteger10 = bigInteger2i;
@@ -318,28 +320,27 @@
             }
             if(!isEven(bigInteger2i))
             {
-                // Adds (bigInteger2, bigInteger) to the first coefficients until neither is below
-                // its counterpart in the second triple, so the subtraction that follows leaves
-                // both non-negative.
-                for(; bigInteger4.compareTo(bigInteger7) == -1 || bigInteger5.compareTo(bigInteger6) == -1;
-                    bigInteger4 = bigInteger4.add(bigInteger2), bigInteger5 = bigInteger5.add(bigInteger)) { }
-                    bigInteger4 = bigInteger4.subtract(bigInteger7);
-                    bigInteger5 = bigInteger5.subtract(bigInteger6);
-                    bigInteger2i = bigInteger2i.subtract(bigInteger9);
+                // Adds bigInteger to the first coefficient until it is not below its counterpart in
+                // the second pair, so the subtraction that follows leaves it non-negative. An odd
+                // bigInteger2i is not below bigInteger9 after the swap above, so the quotient of
+                // the difference is then non-negative as well.
+                while(bigInteger5.compareTo(bigInteger6) == -1)
+                {
+                    bigInteger5 = bigInteger5.add(bigInteger);
+                }
+                bigInteger5 = bigInteger5.subtract(bigInteger6);
+                bigInteger2i = bigInteger2i.subtract(bigInteger9);
                 // compareTo(ZERO) != 1 means bigInteger9 is zero or negative, which ends the
-                // search. The coefficients are then reduced by (bigInteger2, bigInteger) while
-                // both are at least those amounts, and inverse becomes bigInteger minus
-                // bigInteger5 times bigInteger3.
+                // search. The coefficient is then reduced by bigInteger while it is at least that
+                // amount, and inverse becomes bigInteger minus bigInteger5 times bigInteger3.
                 if(bigInteger9.compareTo(BigInteger.ZERO) != 1)
                 {
-                    for(; bigInteger2.compareTo(bigInteger4) != 1 && bigInteger.compareTo(bigInteger5) != 1;
-                        bigInteger4 = bigInteger4.subtract(bigInteger2), bigInteger5 = bigInteger5.subtract(bigInteger))
+                    while(bigInteger.compareTo(bigInteger5) != 1)
                     {
+                        bigInteger5 = bigInteger5.subtract(bigInteger);
                     }
 
-                bigInteger4.multiply(bigInteger3);
                 BigInteger bigInteger26 = bigInteger5.multiply(bigInteger3);
-                bigInteger2i.multiply(bigInteger3);
                 inverse = bigInteger.subtract(bigInteger26);
                 if(debug != null && debugEnabled)
                     debug.exit(16384L, className, strings[4]);
